The divider decoration mixes up adapter positions and visible child indices. While drawing, subclasses get the child index as `adapterIndex`. While reserving space, neighbour lookups use the adapter position to index visible children. Once the list scrolls, draw and offset decisions disagree and neighbours come back wrong. Both passes should use the same, correct values.

The hooks `requiresDivider` and `requiresLeftPadding` take a parameter called `adapterIndex` plus the previous and next view holders. The two passes fill these in differently. `onDrawOver` passes the loop counter `i`, which is the child index, and gets neighbours at `i - 1` and `i + 1`. `getItemOffsets` passes `parent.getChildAdapterPosition(view)` and then hands that same adapter position to `getViewHolderAtPos`. That method indexes visible children, and anything outside 0 to childCount - 1 gives null. So the offset pass uses a correct index with wrong neighbours, and the draw pass uses correct neighbours with a wrong index. The existing comment even admits the mismatch.

Take a list scrolled so that the first visible child is adapter position 40, with 8 children attached. Today, for that child, `getItemOffsets` asks for holders 39 and 41. Both are past index 7, so both come back null. `onDrawOver` calls `requiresDivider(0, …)`. A subclass that skips the divider for adapter position 0 would reserve the gap, then leave it undrawn on whichever row happens to be on top. With the fix, both passes call `requiresDivider(40, …)`, with previous = null (child index -1) and next = child 1.

I keep `adapterIndex` meaning what its name says and make the draw pass compute it with `getChildAdapterPosition(child)`. For neighbours, the offset pass looks up the view's own child index with `indexOfChild` and steps from there. I don't switch the hooks over to child indices, because subclasses probably depend on real adapter positions to pick out headers or the first row.

One edge case needs care: a view that is not a child of the parent. There `indexOfChild` returns -1, and stepping +1 would wrongly return child 0. So in that case I treat both neighbours as null, whereas an unbound view today gets null before it and child 0 after it. During animations `onDrawOver` still returns early, so a removed child reporting NO_POSITION is rarely passed on. Both comments that describe the old mismatch have to be corrected. A test should scroll past the first screen and check two things: that `requiresDivider` receives the same adapter position in both passes, and that the neighbours seen in `getItemOffsets` are the adjacent children.

@@ -77,6 +77,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
+            final int adapterPosition = parent.getChildAdapterPosition(child);
 
             RecyclerView.ViewHolder prevVH = getViewHolderAtPos(parent, i - 1);
             RecyclerView.ViewHolder nextVH = getViewHolderAtPos(parent, i + 1);
@@ -86,11 +87,11 @@
             final int top = layoutManager.getDecoratedTop(child);
             final int left = layoutManager.getDecoratedLeft(child);
 
-            if (requiresDivider(i, vh, prevVH, nextVH)) {
+            if (requiresDivider(adapterPosition, vh, prevVH, nextVH)) {
                 // With top 100, dividerSize 2 and leftPadding 16, this fills rows 100 to 102 from
                 // x 0 to 16 in the background colour, which is the gap created by the top offset.
-                c.drawRect(0, top, requiresLeftPadding(i, vh, prevVH, nextVH) ? leftPadding : 0, top + dividerSize, backgroundPaint);
-                c.drawRect(left + ((requiresLeftPadding(i, vh, prevVH, nextVH) ? leftPadding : 0)), top, right - rightPadding, top + dividerSize, paint);
+                c.drawRect(0, top, requiresLeftPadding(adapterPosition, vh, prevVH, nextVH) ? leftPadding : 0, top + dividerSize, backgroundPaint);
+                c.drawRect(left + ((requiresLeftPadding(adapterPosition, vh, prevVH, nextVH) ? leftPadding : 0)), top, right - rightPadding, top + dividerSize, paint);
             }
 
         }
@@ -101,21 +102,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // getChildAdapterPosition returns NO_POSITION (-1) for a view that is not bound, and then
-        // both neighbour lookups below give null.
+        // getChildAdapterPosition returns NO_POSITION (-1) for a view that is not bound.
         int viewPosition = parent.getChildAdapterPosition(view);
+        // Neighbours are visible children, so they are found from the view's child index; a view
+        // that is not a child of the parent has neither.
+        int childIndex = parent.indexOfChild(view);
 
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
 
-        RecyclerView.ViewHolder prevVH = getViewHolderAtPos(parent, viewPosition - 1);
-        RecyclerView.ViewHolder nextVH = getViewHolderAtPos(parent, viewPosition + 1);
+        RecyclerView.ViewHolder prevVH = childIndex < 0 ? null : getViewHolderAtPos(parent, childIndex - 1);
+        RecyclerView.ViewHolder nextVH = childIndex < 0 ? null : getViewHolderAtPos(parent, childIndex + 1);
         // subclasses return true when they have set the offsets themselves
         if (setItemOffsets(outRect, view, vh, nextVH)) {
             return;
         }
 
-        // Here the first argument is the adapter position, whereas onDrawOver passes the visible
-        // child index.
+        // Both passes give the adapter position as the first argument.
         if (requiresDivider(viewPosition, vh, prevVH, nextVH)) {
             // The cast drops no fraction, because dividerSize was read as whole pixels.
             outRect.top = (int) dividerSize;
